The skip screen's grid of apps can only be filled once, when the screen is built. A host that keeps the screen around, for example after the user returns from a store page, has no way to show a new set of apps. Tapping a cell can also open the wrong entry, or crash, because each cell remembers the position it was bound at.

The screen should be able to reload its entries from the database and show them from the top. A tap must always act on the entry the cell currently shows, and a tap during a reload should do nothing.

Today `SkipDesignInit` creates an `ArrayList`, fills it once from `databaseAdapter.getAllDataWithHotAppsRandom50()` and hands that same list to a new `TrendingGridThemeAdapter`. The adapter is held only in a local variable, `moreAppBannerAdapter`. The comment above the load already says that later edits need an adapter notification, but nothing outside the method can reach the adapter to send one. The grid is therefore fixed for the life of the view. The load is the random-50 query, and a host would reasonably want a fresh draw when the user comes back to the screen.

The second problem is in `onBindViewHolder`. The click listener is created inside the bind and captures the bind-time `position`. At tap time it calls `arrayList.get(position)` on whatever the list holds then. The listener runs outside the bind's try/catch. If the list ever shrinks before the cell is rebound, the tap throws `IndexOutOfBoundsException` on the main thread, and nothing catches it.

There is a quieter failure too. The click setup sits after the logo, name and description code in the same try block. When `getPrimaryLogos()` returns null, the `equals("")` call throws, the catch swallows it, and the listener is never set for this bind. A recycled holder then keeps the listener from its previous bind. Suppose a holder was last bound at position 20 and is now bound at position 5 with a null primary logo. Tapping the cell that sits at place 5 starts `UpdateViews` and `getApp` for entry 20. The user taps one app and is sent to another.

These two needs are linked. A reload is exactly what makes bind-time positions stale, so adding a reload without fixing how taps find their entry would make the crash above reachable. I am treating both as one piece of work: the grid's contents can change after creation, and a tap always resolves to what the grid shows now.

For the reload, I keep the adapter in a field, `trendingAdapter`, instead of the local variable. I add a public `refreshApps()` on the outer class. It loads a fresh list from the database into a new `ArrayList`, hands it to the adapter, scrolls `recyclerView_Trending` back to position 0 and returns the number of entries now shown. The count is read from `allHotAppDataBens`. That is still the same list object the adapter holds, because the adapter was built with it and the reload replaces the contents, not the reference.

Inside the adapter, a new `replaceApps` clears `arrayList`, adds the given entries and calls `notifyDataSetChanged()`. I considered having the outer class clear and refill `allHotAppDataBens` itself and then notify. That would spread list-plus-notification handling across two classes, and the adapter is the natural owner of "change contents, then tell the RecyclerView". Reloading into a separate list first also matters. If the database call throws, the grid keeps what it had instead of being left half cleared. There is one trap: if someone passes the adapter's own list to `replaceApps`, clearing it first would empty the argument as well. So the method only copies when the argument is a different list, and it notifies in both cases. A null argument simply leaves the grid empty.

`notifyDataSetChanged()` is a blunt notification, and item-level notifications would animate better. But the new draw is random and has no relation to the old one, so every position really does change. DiffUtil or item ranges would add code for no visible gain here.

For the taps, I move the click listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, so it is set once per holder and never left stale by a failed bind. At tap time it calls a small adapter helper, `getAppAt(getAdapterPosition())`. The helper returns null for `RecyclerView.NO_POSITION` and for any position at or past `arrayList.size()`, and the listener returns without doing anything in that case. Otherwise it starts `CommonArray.UpdateViews` with the entry's `getAId()` and `getPackageName()`, then calls `CommonArray.getApp` with the same package, in the same order as today. `getAdapterPosition()` reports `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, which is exactly the window where the old code could index past the end.

Take the crash case as an example. The grid shows 50 entries, and a refresh returns only 2. The user taps the cell that was bound at position 3 before the next layout. Under the present lines the tap reads `arrayList.get(3)` from a 2-element list and throws. Under the new lines `getAdapterPosition()` is `NO_POSITION`, `getAppAt` returns null, and the tap is ignored. Once the layout pass runs, only two cells exist, and each resolves to its own entry.

In the null-logo case, entry 5 has a null primary logo and lands in a holder last used for entry 20. The bind still throws at `equals("")` and is still caught, so the name and description are still not set for that cell. That part is unchanged, and I keep it out of scope. What changes is that the tap now resolves through the adapter position to entry 5 instead of through a leftover listener to entry 20. I rewrite the comment in the bind, which currently says the catch skips the click setup. After the move it only skips the name and description, and the cell stays tappable. This is a behaviour difference a user can notice: such a cell used to open another entry's app, or nothing if the holder was fresh, and now it opens its own.

`refreshApps()` can be called on an instance whose `SkipDesignInit` has not run, and the test constructs `Skip15DesignActivity` with its no-argument constructor. In that state `databaseAdapter` and `trendingAdapter` are null and there is no grid to refresh. The method returns 0 and loads nothing, rather than throwing. I document that rather than making the method start the build itself, because building needs the activity that only `SkipDesignInit` receives. `setOnSkipClickListener`, `SkipDesignInit`'s signature and its returned view stay as they are, so existing callers compile and behave as before.

Some comments need mending. The file header describes the grid and cell taps; I add that the entries can be reloaded and that a tap acts on the cell's current entry. The comment on the initial load should no longer say the entries are loaded "once", and should point at the reload path. The old comment inside the click handler about the "bind-time position captured above" moves with the handler and is rewritten to say the entry is looked up at tap time. `getItemCount`'s comment stays true as it stands: an empty reload shows nothing.

A test should pin down several things. `refreshApps()` on a freshly constructed instance returns 0. `getAppAt` returns null for `NO_POSITION`, for a negative-free out-of-range index such as `size()`, and the right entry for a valid one. `replaceApps` with a new list leaves the adapter's count equal to that list's size and does not empty the argument. Passing the adapter's own list leaves its contents intact.

@@ -2,8 +2,9 @@
  * Builds a "skip" screen as a View. SkipDesignInit inflates the layout, sets a background bitmap
  * from an asset, and lists database app entries in a three-column grid. Here the skip control is a
  * TextView rather than an image. Tapping it calls the listener set through setOnSkipClickListener.
- * Tapping a grid cell starts CommonArray.UpdateViews and then CommonArray.getApp for that entry's
- * package. The inner adapter reads the display width once and sizes every cell icon from it.
+ * Tapping a grid cell starts CommonArray.UpdateViews and then CommonArray.getApp for the package of
+ * the entry the cell currently shows. The entries can be reloaded later through refreshApps. The
+ * inner adapter reads the display width once and sizes every cell icon from it.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -39,6 +40,10 @@
     RecyclerView recyclerView_Trending;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    /**
+     * Kept so the grid can be reloaded after SkipDesignInit; null until then.
+     */
+    TrendingGridThemeAdapter trendingAdapter;
 
     int width;
 
@@ -57,8 +62,8 @@
         recyclerView_Trending = MainMenu.findViewById(R.id.recyclerView_Trending);
         databaseAdapter = new OurAppDatabaseAdapter(mContext);
         allHotAppDataBens = new ArrayList<>();
-        // The entries are loaded once here. The adapter keeps this same list, so any later edits
-        // need an adapter notification to appear.
+        // The first set of entries is loaded here. The adapter keeps this same list; refreshApps
+        // replaces its contents through the adapter, which also notifies the grid.
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
 
         // Only the background comes from assets here; the skip control shows its text from the
@@ -66,8 +71,8 @@
         ImgMainBg.setImageBitmap(CommonArray.getBitmapFromAsset(mContext, "d15/back.webp"));
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView_Trending.setLayoutManager(linearLayoutManager);
-        TrendingGridThemeAdapter moreAppBannerAdapter = new TrendingGridThemeAdapter(allHotAppDataBens, mContext);
-        recyclerView_Trending.setAdapter(moreAppBannerAdapter);
+        trendingAdapter = new TrendingGridThemeAdapter(allHotAppDataBens, mContext);
+        recyclerView_Trending.setAdapter(trendingAdapter);
 
         // Runs last, after txtSkip is bound, because setting its click listener on a null view
         // would throw.
@@ -87,6 +92,24 @@
     public Skip15DesignActivity setOnSkipClickListener(final SkipListener.OnSkipListener l) {
         mOnPositiveListener = l;
         return this;
+    }
+
+    /**
+     * Loads a fresh set of entries from the database and shows them in the grid, scrolled back to
+     * the first cell. Returns the number of entries now shown. Before SkipDesignInit has run there
+     * is no grid yet, so nothing is loaded and 0 is returned.
+     */
+    public int refreshApps() {
+        if (databaseAdapter == null || trendingAdapter == null) {
+            return 0;
+        }
+        // Loaded into a separate list first, so a failing load leaves the current grid as it is.
+        ArrayList<AllHotAppDataBens> freshApps = new ArrayList<>();
+        freshApps.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        trendingAdapter.replaceApps(freshApps);
+        recyclerView_Trending.scrollToPosition(0);
+        // Still the adapter's own list, so it now holds the fresh entries.
+        return allHotAppDataBens.size();
     }
 
     private void initListener() {
@@ -118,6 +141,32 @@
 
         }
 
+        /**
+         * Replaces every entry with the given ones and redraws the grid. The entries are copied
+         * into the adapter's own list, so the caller's list is left untouched; null empties the
+         * grid.
+         */
+        public void replaceApps(ArrayList<AllHotAppDataBens> apps) {
+            if (apps != arrayList) {
+                arrayList.clear();
+                if (apps != null) {
+                    arrayList.addAll(apps);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The entry at the given adapter position, or null when the position no longer stands for
+         * an entry, e.g. while a reload is still waiting for its layout pass.
+         */
+        AllHotAppDataBens getAppAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(adapterPosition);
+        }
+
         @Override
         public void onViewDetachedFromWindow(MyViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
@@ -144,8 +193,8 @@
 
                 // Uses getLogo when the primary logo is the empty string, otherwise the primary
                 // logo, each prefixed with CommonArray.ImageURl. A null primary logo throws here
-                // and is swallowed by the catch, skipping the name, description and click setup
-                // for that cell.
+                // and is swallowed by the catch, skipping the name and description for that cell.
+                // The cell stays tappable, since its click handler is set up in MyViewHolder.
                 if (arrayList.get(position).getPrimaryLogos().equals("")) {
                     Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
                             .apply(new RequestOptions().placeholder(R.drawable.ad1)
@@ -160,15 +209,6 @@
                 }
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler uses the bind-time position captured above; it first starts
-                        // the view-count task, then calls getApp with the same package.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
             } catch (Exception E) {
                 E.printStackTrace();
             }
@@ -195,6 +235,21 @@
                 txtAppName = view.findViewById(R.id.txtAppName);
                 txtAppDesc = view.findViewById(R.id.txtAppDesc);
                 LL_Main = view.findViewById(R.id.LL_Main);
+                LL_Main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry is looked up at tap time from the holder's current position,
+                        // so a reload since binding cannot send the tap to another entry; a tap
+                        // while no entry stands there is ignored. It first starts the view-count
+                        // task, then calls getApp with the same package.
+                        AllHotAppDataBens app = getAppAt(getAdapterPosition());
+                        if (app == null) {
+                            return;
+                        }
+                        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+                        CommonArray.getApp(context, app.getPackageName());
+                    }
+                });
                 // For a width of 720 the icon is 180×180 pixels, and the top and bottom margins
                 // and padding are 7 (720/100 truncated).
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
